Opening the shop editor crashes when a stored shop has an opening or closing time that is not a valid "HH:mm" value. Such a value should instead be treated as missing, so the editor still opens and the owner is asked to pick the time again.

When an existing shop is loaded, bindShop builds an OpeningTime from shopInfo.openTime and shopInfo.closeTime. The constructor reads two integers with a Scanner split on ":". For a value such as "10h30" the first nextInt throws an input-mismatch exception. For "10" the second nextInt runs out of input. Neither is caught, so the exception leaves bindShop, which the editor calls with the shop it loaded, and the whole screen fails. Out-of-range values such as "25:00" are accepted as they are. They are then handed to TimePickerDialog and written back unchanged by saveShop.

I want the constructor to fail in a single, documented way. Scanner failures become an IllegalArgumentException that names the offending value, and the constructor also rejects hours outside 0..23 and minutes outside 0..59. bindShop then catches that exception for each field. When parsing fails it leaves the field's OpeningTime null and does not put the raw text into the view. saveShop already refuses a null openTime or closeTime and shows hint_no_shop_open_time, so the owner is led to pick a valid time with the existing picker. I catch RuntimeException inside the constructor rather than a specific Scanner type. Both failure modes are runtime exceptions, and this needs no new import. A separate parse helper that returns null would work too, but keeping the validation in the constructor means every use of OpeningTime(String) gets it.

One ordering detail matters. Today the text is set before parsing. Now it is set only after a successful parse, so a rejected value never shows in startTimeView or endTimeView while the field is still unset. The bindShop comment that promises a Scanner exception no longer holds and has to change.

Examples: "9:30" still gives hour 9 and minute 30, shows "9:30", and is saved as "09:30". "10h30" currently throws out of bindShop. With the new lines, openTime stays null, the view stays empty, and saving shows the open-time hint. "25:00" is kept and saved today but is now rejected the same way. A test should pin down these three cases plus a value with only an hour, such as "10".

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Fills the form from an existing shop. Only the first three shop images are shown. openTime
-	 * and closeTime must look like "HH:mm", or the Scanner in OpeningTime throws.
+	 * Fills the form from an existing shop. Only the first three shop images are shown. An openTime
+	 * or closeTime that is not a valid "HH:mm" time is left unset, so saveShop asks for it again.
 	 */
 	public void bindShop(ShopInfo shopInfo) {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -143,12 +143,20 @@
 		latitude = shopInfo.locY;
 		introEdit.setText(shopInfo.remark);
 		if (shopInfo.openTime != null) {
-			startTimeView.setText(shopInfo.openTime);
-			openTime = new OpeningTime(shopInfo.openTime);
+			try {
+				openTime = new OpeningTime(shopInfo.openTime);
+				startTimeView.setText(shopInfo.openTime);
+			} catch (IllegalArgumentException e) {
+				openTime = null;
+			}
 		}
 		if (shopInfo.closeTime != null) {
-			endTimeView.setText(shopInfo.closeTime);
-			closeTime = new OpeningTime(shopInfo.closeTime);
+			try {
+				closeTime = new OpeningTime(shopInfo.closeTime);
+				endTimeView.setText(shopInfo.closeTime);
+			} catch (IllegalArgumentException e) {
+				closeTime = null;
+			}
 		}
 	}
 
@@ -342,13 +350,22 @@
 		}
 
 		/**
-		 * Parses the "H:M" form written by format, e.g. "10:30".
+		 * Parses the "H:M" form written by format, e.g. "10:30". Throws IllegalArgumentException
+		 * naming the value when it is not a valid time of day.
 		 */
 		public OpeningTime(String restored) {
 			Scanner scanner = new Scanner(restored).useDelimiter(":");
-			hour = scanner.nextInt();
-			minute = scanner.nextInt();
-			scanner.close();
+			try {
+				hour = scanner.nextInt();
+				minute = scanner.nextInt();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Malformed opening time: " + restored, e);
+			} finally {
+				scanner.close();
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Opening time out of range: " + restored);
+			}
 		}
 
 		private String format() {
